The email test can report a pass it has not earned. If the template asks for 0 attempts, no mail is sent, the SSID gets no result, and the task still finishes as passed. The same happens when the wait for a send is interrupted without a stop request: the SSID drops out of the verdict and its row can stay in the running state.

An SSID whose attempts cannot all be made should be recorded as failed, an interrupt should end the test in both modes, and a task without any verdict should fail. A requested stop should behave as it does today.

The final status rests on one expression in setFinalStat: "2" if retList contains "2", otherwise "3". That reads the absence of a failure as a success. The comment above it even says so, since an empty list, as when no SSID got a verdict, gives "3". For a test whose purpose is to show that mail can be sent over an SSID, a pass with nothing behind it is the worst answer it can give.

There are two ways in which an SSID reaches the end without a verdict although nobody asked for a stop. The first is the attempt count. The loop in startEmailTest runs while count is at most testNum, so with 0 or a negative number the body never runs. The field comment states the consequence: no attempt and no result row for that SSID. Nothing in the loop treats this as a problem, and the walk simply moves on.

The second is the interrupt. In sendMail the InterruptedException handler logs and returns false, which is also what the method's comment promises for a stop. startEmailTest takes any false as a stop and returns, and its comment says the SSID gets no verdict. That is right for a stop, where probably no final status is set at all. It is wrong for an interrupt, because the stop flag is not set then and the final status is still worked out from whatever retList holds.

Take testNum 0 with two reachable SSIDs. Today neither adds anything to retList, the list is empty, contains("2") is false, and the task is set to "3". With the new lines each SSID goes through setIncompleteInfo, retList holds "2" and "2", the result is "2", and the failure alarm is raised. Each SSID also gets a row saying it failed, where today there is nothing to look at.

Now take testNum 5 and two SSIDs, where the first passes and the wait is interrupted during the third attempt of the second. Today retList holds only "3", so the task ends as "3", while the second SSID's row probably still carries the running value "1" from its second attempt. With the new lines retList holds "3" and "2", the task ends as "2", and that row is updated with "2" in both status keys.

The smallest fix would be to change only setFinalStat so that an empty list fails. That covers the first example but not the second, where the list is not empty and one SSID is merely missing from it. It also leaves the results without any trace of which SSID was not tested. So the verdict has to be recorded where the SSID is dropped, and the empty list check stays as the backstop for the case in which there was no SSID to walk at all.

I also consider letting sendMail throw on an interrupt so that the general error handling takes over. That would fail the task, but it probably writes a fresh failed row rather than finishing the one already inserted, so the running row would linger. Keeping the boolean result and asking isStopFlg() in startEmailTest separates the two causes with what is already there. If the flag is set, nothing is recorded and the behaviour on a stop is unchanged.

Whether setIncompleteInfo inserts or updates depends on whether an attempt has been saved for this SSID. The sum of iSuccess and iFailure answers that, provided both are zeroed for each SSID before the loop and every counted attempt is followed by a save; that is probably the case, and I check it before relying on it. With a sum of 0 the row is inserted. Otherwise it is updated, and resultMap still holds the figures of the last saved attempt, so only the two status keys change.

When no attempt was saved in the point test, I also insert an empty test record. An SSID that cannot be connected probably gets the same treatment there, and a failed SSID with no record at all would be an odd exception. When attempts were saved their records exist already, so none is added. The log line reuses the general test failure text, because a connection failure message would be untrue for an SSID that was reached.

The interrupt also needs a decision about what comes next. In startEmailTest the walk over the list already ends on false, and I keep that. The point test, however, calls startEmailTest as a void method, clears the list and goes on with the next sub item, so an interrupt there ends only part of the test. Returning a boolean lets it leave the loop, and both modes then behave alike. It is also safer for the measurement, since the abandoned mail thread may still be sending and could distort the next speed.

A stop in the point test takes the same break. It used to carry on to the next entry, where a stop check probably returned at once, so leaving the loop comes to the same thing as long as the final status behind it is set only when no stop is requested. I confirm that guard, because it is what keeps a stopped task without a final verdict. The quick test can ignore the return value, as it has nothing further to walk.

I do not set the thread's interrupt status again in the handler. It is swallowed today, and after the interrupt the code still has to write the row, the log line and the final status. Some storage layers react badly to an interrupted thread, and losing those writes would bring back the missing result. That remains a deliberate limit. A point test sub item that selects no SSID while others pass also still adds no verdict, because that may be a legitimate selection.

The check for testNum sits after resultMap.clear() and before the loop, not at the top of the walk. That way an SSID that cannot be reached keeps its own failure and is not recorded twice, and the failed row starts from an empty map. With testNum below EMAIL_START the loop then runs zero times, so no continue is needed and bssid is still reset. For testNum 1 or more the branch is never entered.

Tests should pin down four cases. With testNum 0 every SSID has a failed row and the task is "2". With an interrupt on the first attempt one row is inserted, and with an interrupt on a later attempt the existing row is updated and no second one appears; both end as "2", and the point test starts no further sub item. With a stop during a send, retList gains nothing and no row is written for the cut attempt. An empty SSID list gives "2", while a list of only "3" verdicts still gives "3".

@@ -64,8 +64,8 @@
     private String attachment;
     
     /**
-     * The number of attempts per SSID, parsed from the template; a value of 0 or less makes the
-     * send loop run no attempt, which leaves no result row for that SSID.
+     * The number of attempts per SSID, parsed from the template; with a value of 0 or less no mail
+     * can be sent, so startEmailTest records each SSID as failed.
      */
     private int testNum;
     
@@ -214,7 +214,12 @@
                         selectedSsidList.add(ssidInfo);
                     }
                 }
-                startEmailTest(selectedSsidList);
+                if (!startEmailTest(selectedSsidList))
+                {
+                    // Ended early, so the remaining sub items are not tested. After a stop no final
+                    // status is set below; after an interrupt the failed SSID decides it.
+                    break;
+                }
                 selectedSsidList.clear();
             }
         }
@@ -247,13 +252,20 @@
         successRatio = Integer.parseInt(String.valueOf(paramMap.get("succeed" + suffix)));
     }
     
-    private void startEmailTest(List<SSIDInfoModel> ssidList)
+    /**
+     * 依次测试所选的SSID; unless the test is stopped, every SSID that is started gets a verdict in
+     * retList.
+     * 
+     * @param ssidList 待测试的SSID
+     * @return false when a stop or an interrupt ended the walk before the last SSID was finished
+     */
+    private boolean startEmailTest(List<SSIDInfoModel> ssidList)
     {
         for (SSIDInfoModel ssidInfo : ssidList)
         {
             if (isStopFlg())
             {
-                return;
+                return false;
             }
             Map<String, List<SSIDInfoModel>> failSSIDs = ProjectInfoGetter.getFailSSIDs();
             // An SSID already listed as unreachable for this record is failed without a try.
@@ -287,17 +299,28 @@
             // Starting from an empty row makes the first attempt's insert hold only this SSID's
             // values.
             resultMap.clear();
+            if (testNum < EMAIL_START)
+            {
+                // The loop below makes no attempt, and an SSID without a send must not pass.
+                setIncompleteInfo(ssidInfo);
+            }
             for (int count = EMAIL_START; count <= testNum; count++)
             {
                 if (!sendMail(ssidInfo, count))
                 {
                     // A stop during a send ends the whole test at once, and this SSID gets no
-                    // verdict in retList.
-                    return;
+                    // verdict in retList. Without a stop the wait was interrupted: the test ends
+                    // too, but a final status follows, so this SSID has to count as failed.
+                    if (!isStopFlg())
+                    {
+                        setIncompleteInfo(ssidInfo);
+                    }
+                    return false;
                 }
             }
             bssid = "";
         }
+        return true;
     }
     
     /**
@@ -305,7 +328,8 @@
      * 
      * @param ssidInfo SSID信息
      * @param count 当前测试次数(从1开始)
-     * @return false when the test was stopped during the send
+     * @return false when the test was stopped or the wait was interrupted during the send; the
+     *         stop flag tells the two apart
      */
     private boolean sendMail(SSIDInfoModel ssidInfo, int count)
     {
@@ -331,6 +355,7 @@
             }
             catch (InterruptedException e)
             {
+                // Not a requested stop: startEmailTest closes this SSID as failed.
                 log.error("EmailTest sleep InterruptedException");
                 return false;
             }
@@ -469,11 +494,41 @@
             + ssidInfo.getSsidName() + ")", "1");
     }
     
+    /**
+     * An SSID whose attempts cannot all be made (no attempt configured, or the wait for a send was
+     * interrupted) is closed as failed. A row inserted by an earlier attempt keeps the values
+     * reached so far, and only its two status keys change.
+     * 
+     * @param ssidInfo SSID信息
+     */
+    private void setIncompleteInfo(SSIDInfoModel ssidInfo)
+    {
+        retList.add("2");
+        resultMap.put("12", "2");
+        resultMap.put("emailTestResult", "2");
+        if (0 == iSuccess + iFailure)
+        {
+            // No attempt was saved, so this SSID has no row yet; the point test also gets an empty
+            // record, as for an SSID that cannot be used.
+            if ("0".equals(paramMap.get("testType")))
+            {
+                insertTestRecord("12", new HashMap<String, Object>(), new Date().getTime());
+            }
+            insertTestResult("12", resultMap);
+        }
+        else
+        {
+            updateTestResult("12", resultMap);
+        }
+        writeLog(WttResourceBundle.getResource("wtt.testmgr.ping.label.testfail") + "("
+            + ssidInfo.getSsidName() + ")", "1");
+    }
+    
     private void setFinalStat()
     {
-        // Any failed SSID fails the whole task; an empty list, as when no SSID got a verdict,
-        // gives "3".
-        String ret = retList.contains("2") ? "2" : "3";
+        // Any failed SSID fails the whole task. An empty list fails it as well: without a single
+        // verdict nothing was tested, and that is no pass.
+        String ret = (retList.isEmpty() || retList.contains("2")) ? "2" : "3";
         if ("2".equals(ret))
         {
             raiseAlarm();
